The news widget downloads each article image and hands it to the list row at full size, whatever the source resolution. A large photo becomes a multi-megabyte bitmap for a small thumbnail. It is kept in the static image cache and pushed into the row's RemoteViews, which wastes memory and risks failures once several rows are loaded.

Images should be decoded at roughly the size the row shows. Responses too large to be sensible thumbnails should leave the row without an image instead of being decoded. Small images and titles must look and behave as they do today.

Today `loadBitmap` opens a connection to the image URL, wraps the stream in a `BufferedInputStream` and passes it straight to `BitmapFactory.decodeStream`. No `BitmapFactory.Options` are given, so the decoder produces a bitmap at the source resolution in the default ARGB_8888 configuration. That bitmap goes into the static `bitmapCache` and then into the row through `setImageViewBitmap` in `getViewAt`. Nothing between the download and the row knows that the target is a list thumbnail.

The cost is easy to see with one example. A 1200×800 photo decodes to 1200 × 800 × 4 = 3,840,000 bytes. `getViewAt` puts that into the RemoteViews for the row, and the cache can hold up to 10 such entries. A RemoteViews carrying a bitmap that large is heavy to pass to the host, and a handful of such rows quickly adds up.

A second weakness in the same method is that the whole stream goes to the decoder with no limit on its size. A misconfigured feed that points at a huge file still makes the widget process read and try to decode all of it. The streams are also only closed on the success path, because `bis.close()` and `is.close()` sit after the decode inside the try.

The standard way to decode at a smaller size is a two-pass decode. The first pass uses `inJustDecodeBounds` to learn the dimensions. The second uses an `inSampleSize` picked from those dimensions, so the decoder never allocates the full-size pixels.

A network stream cannot be read twice, so I need the bytes in memory. I will read the response into a `ByteArrayOutputStream` with a hard limit, which also answers the unbounded-download problem. The two decodes then run on `decodeByteArray`. Wrapping the stream in a mark/reset buffer is the alternative the existing `BufferedInputStream` hints at, but the mark limit would have to cover the whole header area of arbitrary formats. That is fragile, while a bounded byte array is simple and predictable.

The download cap is a new constant, `MAX_IMAGE_BYTES`, set to 4 MB. The read checks it in two ways. If the server declares a content length above the cap, I give up before reading anything. Otherwise I stop as soon as the running total would pass the cap. In both cases the helper returns null, and `loadBitmap` treats null as "no image", the same outcome a failed decode already has.

The cached value stays what the code stored before: whatever bitmap came out, possibly null. The existing comment about a cached null looking like a miss therefore stays true. The streams are now closed in a finally block inside the download helper, so an exception during the read no longer leaks them.

For the target size I use a constant in dp, `THUMBNAIL_TARGET_DP` at 96. I turn it into pixels once in the constructor using the display density from `context.getResources()`, which only needs the context the factory already receives. The factory is built once per service binding with the application context, so computing the value in the constructor is cheap and stable. Clamping with `Math.max(1, …)` keeps a degenerate density from producing a zero target, which would otherwise make the sample-size loop keep doubling until the int overflows and the division throws `ArithmeticException`.

The sample-size rule doubles `inSampleSize` while the longest edge divided by twice the current sample is still at least the target. Sampling therefore never brings the longest edge below the target, and the view scales it down the rest of the way.

Take the 1200×800 example at density 2, where the target is 192 px. The loop goes 1200/2 = 600 ≥ 192, giving sample 2. Then 1200/4 = 300 ≥ 192, giving sample 4. Then 1200/8 = 150 < 192, so it stops. The decoder returns 300×200, which is 240,000 bytes instead of 3,840,000. A 150×100 image at the same density gives 150/2 = 75 < 192 on the first check, so the sample stays 1 and the bitmap is exactly what the current code produces. Small images are unchanged.

Edge cases remain. If the bounds pass cannot read the data, `outWidth` and `outHeight` come back as -1. I return null there, which matches what `decodeStream` gives today for undecodable data. A malformed or null URL still throws `MalformedURLException` from the `URL` constructor, which is an `IOException`. It is swallowed by the existing catch as before, so no new exception reaches `getViewAt`. Because the helpers are static and touch no cursor state, the row-building code in `getViewAt` needs no change apart from its comment, which now also mentions that the image is downsampled.

I considered scaling exactly to the target with `Bitmap.createScaledBitmap` after decoding. That allocates a second bitmap and only saves at most a factor of two on top of power-of-two sampling, so it is not worth it for a list thumbnail. I also considered moving the download off the binder thread, but `getViewAt` is allowed to block in a RemoteViewsFactory. That is a separate concern from the size problem.

The caller-visible differences are few. Downloaded images are now decoded at reduced resolution when they are at least twice the target size on their longest edge. Responses over 4 MB, declared or actual, now leave the row without an image where they would once have been decoded. The image slot gets a null bitmap in that case, exactly as it already does after a network failure. Titles, click fill-in extras, item ids and the count are untouched. The only new import is `ByteArrayOutputStream`.

A test should pin down `calculateInSampleSize` with concrete values. For 1200×800 with a target of 192 it should return 4, for 150×100 with the same target it should return 1, and for 384×10 with a target of 192 it should return 2, since 384/2 = 192 ≥ 192 and 384/4 = 96 < 192. It should also feed `decodeSampled` a small encoded PNG and check that the result has the expected dimensions. Passing non-image bytes should return null. The download cap deserves a check too: a stream one byte over `MAX_IMAGE_BYTES` should yield null rather than a partial array.

@@ -15,6 +15,7 @@
 import com.wellatro.kepu.widget.WidgetContentProvide;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -31,11 +32,22 @@
 	private Cursor cursor;
 	private Context context;
 	
+	// Longest edge, in dp, that a list thumbnail is decoded to.
+	private static final int THUMBNAIL_TARGET_DP = 96;
+	
+	// Responses larger than this many bytes are not decoded at all.
+	private static final int MAX_IMAGE_BYTES = 4 * 1024 * 1024;
+	
+	// THUMBNAIL_TARGET_DP converted to pixels for the current display.
+	private final int thumbnailTargetPx;
+	
 	// Static cache to avoid repeatedly loading the same bitmap.
 	private static final LruCache2<String, Bitmap> bitmapCache = new LruCache2<String, Bitmap>(10);
 	
 	public WidgetRemoteViewsFactory(Context context) {
 		this.context = context;
+		float density = context.getResources().getDisplayMetrics().density;
+		this.thumbnailTargetPx = Math.max(1, Math.round(THUMBNAIL_TARGET_DP * density));
 	}
 
 	private Cursor queryNews() {
@@ -104,7 +116,7 @@
 		views.setTextViewText(R.id.widget_view_title_id, title);
 		
 		// If we have that image in our cache, just use it.
-		// if not, block waiting for it.
+		// if not, block waiting for it. Downloaded images are downsampled to thumbnail size.
         views.setImageViewBitmap(R.id.widget_view_image_id, loadBitmap(imageUrl));
 
         // Show top far left.
@@ -150,7 +162,9 @@
 	}
 	
 	/**
-	 * Load a bitmap from URL, using the static cache when possible.
+	 * Load a bitmap from URL, using the static cache when possible. The image is
+	 * downsampled while decoding so that it is not much larger than the thumbnail
+	 * the widget row shows. Responses over MAX_IMAGE_BYTES give null.
 	 */
 	private Bitmap loadBitmap(String string) {
 		
@@ -165,20 +179,76 @@
             try {
                 // The download blocks the calling thread. A malformed URL or network error is
                 // swallowed and null is returned.
-                java.net.URL aURL = new URL(string);
-                URLConnection conn = aURL.openConnection();
-                conn.connect();
-                InputStream is = conn.getInputStream();
-                BufferedInputStream bis = new BufferedInputStream(is);
-                bitmap = BitmapFactory.decodeStream(bis);
+                byte[] data = downloadBytes(string);
+                if (data != null) {
+                    bitmap = decodeSampled(data, thumbnailTargetPx);
+                }
                 bitmapCache.put(string, bitmap);
-
-                bis.close();
-                is.close();
             } catch (IOException e) {
             }
         }
         return bitmap;
     }
 
+    /**
+     * Read the whole response at the given URL into memory. Returns null if the
+     * response is, or declares itself to be, larger than MAX_IMAGE_BYTES.
+     */
+    private static byte[] downloadBytes(String string) throws IOException {
+        java.net.URL aURL = new URL(string);
+        URLConnection conn = aURL.openConnection();
+        conn.connect();
+        InputStream is = conn.getInputStream();
+        BufferedInputStream bis = new BufferedInputStream(is);
+        try {
+            int declaredLength = conn.getContentLength();
+            if (declaredLength > MAX_IMAGE_BYTES) {
+                return null;
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream(
+                    declaredLength > 0 ? declaredLength : 16 * 1024);
+            byte[] buffer = new byte[8 * 1024];
+            int read;
+            while ((read = bis.read(buffer)) != -1) {
+                if (out.size() + read > MAX_IMAGE_BYTES) {
+                    return null;
+                }
+                out.write(buffer, 0, read);
+            }
+            return out.toByteArray();
+        } finally {
+            bis.close();
+            is.close();
+        }
+    }
+
+    /**
+     * Decode the image data with a power-of-two sample size chosen so that the
+     * longest edge stays at least targetPx. Returns null if the data is not an image.
+     */
+    private static Bitmap decodeSampled(byte[] data, int targetPx) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, targetPx);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Largest power of two that keeps the longest edge at or above targetPx.
+     */
+    private static int calculateInSampleSize(int width, int height, int targetPx) {
+        int sampleSize = 1;
+        int longest = Math.max(width, height);
+        while (longest / (sampleSize * 2) >= targetPx) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
